When a search runs past its overall time limit, the user gets only a timeout message, even if local history or web results had already been collected. Return whatever was gathered by then, still respecting the requested result limit, with the notes collected so far followed by the existing timeout message.

`search` runs its work inside `withTimeoutOrNull(18_000L)`, and `extras`, `webResults` and `notes` are all local to that block. When the limit expires the call yields null, so the elvis branch cannot reach those lists and passes `emptyList()` plus a single timeout note. A slow step late in the search, probably the fetch of the first page's text, therefore costs the user every hit that was already in hand.

I want the three lists to be declared before the timeout block, so that both the normal return and the elvis branch can read them. A separate, shorter timeout around one slow step would only protect against that step, and raising 18 seconds would only make the loss rarer. Reading the lists afterwards is safe, because `withTimeoutOrNull` runs its block as part of the calling coroutine and returns only once the block has ended.

Suppose `request.limit` is 5, a provider has supplied 5 entries, and time then runs out. Today the formatter receives no entries and one note; afterwards it receives those 5 entries, any history extras ahead of them, and the collected notes with the timeout text last. If time runs out before anything is collected, the formatter receives the same arguments as today: the untrimmed `request.query`, no entries and the timeout note. If providers have only left notes, those notes now appear before the timeout text as well.

A provider may return more entries than it was asked for, and a timeout can strike before the normal path cuts them down. The timeout branch therefore has to apply `request.limit` itself, treating 0 or less as no limit; I still have to check that this matches the normal path's rule. The comment about the elvis branch must also change. A test should use a provider that returns results followed by a step that outlasts the limit, then pin down the entries, their order, the cap and the final note. The signature of `search` stays the same, so callers are unaffected.

@@ -38,14 +38,18 @@
     internal val webViewFetcher: WebViewFetcher by lazy { WebViewFetcher(context) }
 
     suspend fun search(request: SearchRequest): String {
-        // On timeout withTimeoutOrNull yields null, and the elvis branch formats a timeout note
-        // using the untrimmed query.
+        // Declared outside the timeout block so that whatever was gathered survives a timeout.
+        val extras = mutableListOf<HostEntry>()
+        val webResults = mutableListOf<HostEntry>()
+        val notes = mutableListOf<String>()
+
+        // On timeout withTimeoutOrNull yields null, and the elvis branch formats the entries and
+        // notes gathered so far plus a timeout note, using the untrimmed query.
         return withTimeoutOrNull(18_000L) {
             val q = request.query.trim()
             if (q.isEmpty()) return@withTimeoutOrNull SearchResultFormatter.formatResults("", emptyList(), listOf("关键词为空"))
 
             val history = localStore.queryRecent(q, request.historyLimit)
-            val extras = mutableListOf<HostEntry>()
             // Every returned record has its visit touched, but only the record at index 0 can add
             // the URL and content extras.
             history.forEachIndexed { index, record ->
@@ -62,9 +66,6 @@
                     }
                 }
             }
-
-            val webResults = mutableListOf<HostEntry>()
-            val notes = mutableListOf<String>()
 
             for (provider in searchProviders) {
                 // An empty list is treated the same as an unavailable provider.
@@ -106,8 +107,10 @@
         }
             ?: SearchResultFormatter.formatResults(
                 request.query,
-                emptyList(),
-                listOf("联网搜索整体超时：已尝试 Bing/Baidu，请缩小关键词或关闭正文抓取后重试"),
+                // The timeout may strike before the web results were trimmed, so the limit is
+                // applied here too.
+                extras + (if (request.limit > 0) webResults.take(request.limit) else webResults),
+                notes + listOf("联网搜索整体超时：已尝试 Bing/Baidu，请缩小关键词或关闭正文抓取后重试"),
             )
     }
 
